The local history table only ever grows. The recent-entries query returns at most the newest 300 rows, but every older row stays in the database for good, and the only ways to remove rows are deleting one path at a time or wiping the whole history. I'd like a way to keep only the newest N entries and drop the rest. I'd also like an option when saving a record so the history stays within a chosen size automatically. Existing calls to save, query and delete must behave exactly as they do now.

Today the adapter writes one row per path into the history table. New paths go in through `db.insert` with a fresh `reg_date` from `System.currentTimeMillis()`. Known paths are updated in place and also get a new timestamp. `queryRecent` reads the table ordered by `reg_date` descending, and its ORDER BY text ends in `limit 0, 300`, so callers of `getRecentEntries` see at most 300 rows, newest first.

Nothing ever removes the rows past that window. `deleteByPath` removes rows for one path and `clearAll` passes a null where clause, which empties the table. Both are all-or-one tools. A history of 350 saved paths therefore shows 300 in the recent list, while 50 rows sit in the file with no way to reach them through the adapter except by knowing their exact paths. Each row carries a text payload in `data_array`, so the dead rows grow the file for no benefit. The gap is real: the adapter already has a notion of "recent" but no notion of "too old".

The feature I want has two parts. The first is a public `trimHistory(int keep)` that keeps the newest `keep` rows and deletes the rest, returning the number removed. The second is an overload of `saveRecord` with an extra `maxEntries` argument that saves as before and then trims to that size. The existing five-argument `saveRecord` stays as it is, so the callers and the test that use it compile unchanged and keep getting the same return values.

The trimming itself goes into a private helper, `trimOldest(String table, int keep)`. That follows the file's habit of public methods that only pass `TABLE_LOCAL_HIST` on to private, table-parameterised helpers. It runs a single `db.delete` whose where clause is `uid not in (select uid from table order by reg_date desc, uid desc limit keep)`. One statement does the work in SQLite without pulling rows into Java.

The other approach the code suggests is to read the cursor from `queryRecent`, collect the paths past some index and call `deleteByPath` for each. That needs a cursor walk and one delete per row. It is also wrong when the same path appears in more than one row: `updateRecord` updates every row with the path, and nothing in the schema makes `path` unique. Deleting by path could then remove a row that belongs inside the kept window. Working on `uid` avoids that, because `uid` is the autoincrement primary key.

Ties need care. Two rows saved in the same millisecond have equal `reg_date`, and a plain `order by reg_date desc limit n` would keep an arbitrary one of them at the boundary. Adding `uid desc` as a second key makes the kept set deterministic and favours the later insert. I leave `queryRecent`'s ORDER BY as it is so its row order does not change. In a tie at the 300th position, `getRecentEntries` and a trim to 300 may therefore pick differently. That is an edge of an edge and the query never promised an order among ties.

I also pull the 300 out into a public constant, `MAX_RECENT_ENTRIES`, and build the limit text from it. The query still produces `desc limit 0, 300`, so nothing about its result changes. Callers get a name to pass when they want the stored history to match what the recent list can show, for example `trimHistory(DbAdapter.MAX_RECENT_ENTRIES)`. The comment on `queryRecent` now speaks of that constant rather than a bare number. The file header gains a sentence about trimming.

The limit is built by concatenating an `int`, not bound as a `?` argument. The value is a Java int, so nothing foreign can end up in the SQL text. The where arguments stay null. A negative `keep` makes the helper return 0 without touching the database, the same way `deleteByPath` returns early on an empty path. `keep` of 0 gives an empty subquery, so every row is deleted. That matches "keep zero entries" and is what `clearAll` does, except that it also reports the count.

For the save overload the rules are these. If `upsertRecord` returns -1, either because the file is missing under `mustExistsPath` or because the insert failed, nothing is trimmed and -1 is returned as before. If it returns 0 (update) or a row id (insert), the helper trims to `maxEntries`, and the original result is returned unchanged. A `maxEntries` below 1 skips trimming entirely. A cap of zero would otherwise delete the row that was just written, which makes no sense as a save option. So zero or negative means "no cap", and callers can pass it when they have no limit. The saved row carries the current time as its `reg_date`, so it is always among the newest and survives the trim. The one exception is rows already stamped later than the current clock, which would probably only happen after the device clock moved backwards.

Two examples with real values. A table holds 350 rows with distinct timestamps. Under the present code `getRecentEntries` returns 300 and all 350 stay stored. With the new code, `trimHistory(300)` deletes the 50 oldest, returns 50, and a following `getRecentEntries` still returns the same 300 rows. In the second example the table holds 300 rows and `saveRecord("/c.jpg", "1,2", 480, 640, false, 300)` is called with a new path. The insert brings the table to 301, the trim removes the single oldest row, and the call returns the new row id as the five-argument form would. If "/c.jpg" already existed, the update refreshes its timestamp, nothing is removed because the count stays 300, and the call returns 0.

Rows whose `reg_date` is null cannot come from the adapter's own inserts. If present, SQLite sorts nulls last in a descending order, so they would be the first to go. That seems right for rows without a usable date. Because `db` is the same writable database every other method uses, `open` must still run first, as the header already says.

Tests should pin down several cases. Trimming to fewer rows than exist removes exactly the oldest ones and reports the count. Trimming to more rows than exist removes nothing and returns 0. A negative `keep` returns 0 and leaves the table intact. Two rows with equal `reg_date` at the boundary resolve in favour of the higher `uid`. The save overload returns the same values as the five-argument form, leaves the freshly saved path findable through `findByPath`, and does not trim when the save returns -1 or when `maxEntries` is 0.

@@ -4,7 +4,8 @@
  * helper and the writable database that every query, insert and delete uses; close releases it
  * through the helper. The public methods pass the table name to private helpers. saveRecord treats
  * the path as the key, updating an existing row or inserting a new one. Returned cursors belong to
- * the caller, who must close them.
+ * the caller, who must close them. The history can be trimmed to its newest rows, either directly
+ * or as part of a save that is given a maximum number of entries.
  */
 package com.velvitia.face.blender.util;
 
@@ -30,6 +31,11 @@
     
     private static final String DATABASE_NAME = "hfaceblender.db";
     private static final String TABLE_LOCAL_HIST = "local_hist";
+    
+    /**
+     * Number of rows getRecentEntries returns at most; a natural size to trim the history to.
+     */
+    public static final int MAX_RECENT_ENTRIES = 300;
     
     private static final int DATABASE_VERSION = 1;
     
@@ -72,10 +78,10 @@
     
     private Cursor queryRecent(String table) {
         // The limit text is appended to the ORDER BY clause, so results come newest first and are
-        // capped at 300 rows.
+        // capped at MAX_RECENT_ENTRIES rows.
         return db.query(table, new String[]{KEY_UID, KEY_PATH, KEY_REG_DATE, KEY_DATA_ARRAY, KEY_WIDTH, KEY_HEIGHT},
 
-                null, null, null, null, KEY_REG_DATE + " desc limit 0, 300");
+                null, null, null, null, KEY_REG_DATE + " desc limit 0, " + MAX_RECENT_ENTRIES);
     }
     
     /**
@@ -136,6 +142,19 @@
         return db.update(table, cv, KEY_PATH + "=?", new String[]{String.valueOf(path)});
     }
     
+    /**
+     * @return number of deleted rows, 0 when keep is negative
+     **/
+    private int trimOldest(String table, int keep) {
+        // Keeps the newest keep rows by reg_date and deletes the rest. uid breaks ties between rows
+        // saved in the same millisecond, so the later insert is kept. Rows are matched by uid, not
+        // by path, because several rows may share a path. keep of 0 deletes every row.
+        if(keep < 0) return 0;
+        String newest = "select " + KEY_UID + " from " + table
+                + " order by " + KEY_REG_DATE + " desc, " + KEY_UID + " desc limit " + keep;
+        return db.delete(table, KEY_UID + " not in (" + newest + ")", null);
+    }
+    
     //---closes the database---    
     public void close() {
         // Closing the helper closes the database; dbHelper is null if open never ran.
@@ -154,6 +173,14 @@
         db.delete(TABLE_LOCAL_HIST, null, null);
     }
     
+    /**
+     * Deletes all but the newest keep entries.
+     * @return number of deleted rows, 0 when keep is negative
+     **/
+    public int trimHistory(int keep) {
+        return trimOldest(TABLE_LOCAL_HIST, keep);
+    }
+    
     public Cursor findByPath(String path) {
         return queryByPath(TABLE_LOCAL_HIST, path);
     }
@@ -164,6 +191,18 @@
     
     public long saveRecord(String path, String dataArray, int width, int height, boolean mustExistsPath) {
         return upsertRecord(TABLE_LOCAL_HIST, path, dataArray, width, height, mustExistsPath);
+    }
+    
+    /**
+     * Saves like saveRecord and then keeps only the newest maxEntries entries. A maxEntries below 1
+     * means no cap. Nothing is trimmed when the save returns -1.
+     * @return the same value the five-argument saveRecord returns
+     **/
+    public long saveRecord(String path, String dataArray, int width, int height, boolean mustExistsPath, int maxEntries) {
+        long result = upsertRecord(TABLE_LOCAL_HIST, path, dataArray, width, height, mustExistsPath);
+        // The saved row carries the current time as reg_date, so it is among the newest and survives.
+        if(result >= 0 && maxEntries > 0) trimOldest(TABLE_LOCAL_HIST, maxEntries);
+        return result;
     }
     
     ///////////////////////////////////////////////////
